Typing quickly in the dialer can leave the contact search list showing the wrong results or crash it. Each new search empties the list the adapter is displaying before any replacement is ready. The background search then fills that same list while the screen may be drawing it. A search that has just been superseded can still add its stale matches on top of the newer one's. The search also reads the pattern and the contact cache while they can change under it. The list should only change on the main thread, in one step, with results from the latest search only.

Right now filterList calls contactModels.clear() on the main thread as soon as a new filter starts. contactModels is the list the adapter was built with, and is probably the list it keeps showing. After the clear, the worker thread appends startingList and normalList straight into contactModels from the background. The Runnable posted to the main looper only calls the listener, and the listener calls notifyDataSetChanged. So for the whole time the worker runs, the RecyclerView's backing list has changed with no notification. Its size and contents can also change from another thread in the middle of a layout pass. That is the usual way to get an inconsistency or index-out-of-bounds crash in a RecyclerView, and at best a flicker of an empty or half-built list.

There is a second, quieter problem. An earlier worker is interrupted when a new filter starts, but it checks isInterrupted() only at the top of each loop iteration and again before posting. A worker that has just passed its last check goes on to contactModels.addAll(startingList) and addAll(normalList) anyway. Take a user who types 2 and then 3. Worker A, for the "2" pattern, finishes its loop. filterList for "23" then interrupts A and clears contactModels. A then appends every contact matching "2", and worker B appends the "23" matches after them. The isInterrupted() check before posting does stop A's post. It does nothing about A's data, which is already in the shared list, so the "23" result shows stale and duplicated rows.

The worker also reads the fields pattern and number, and iterates the list it was handed, while it runs. setMatcher can replace the fields at any moment. loadContactsFromCache passes finalList itself, and onContactLoaded clears and refills finalList on the main thread. That can change finalList during a running worker's iteration and throw a ConcurrentModificationException, which the catch swallows.

I want each filter to work on its own inputs and produce its own output. The shared list should then be replaced only on the main thread, and only for the filter that is still current. In filterList I take a copy of models, plus the current pattern and number, into final locals before starting the thread. The worker iterates the copy and matches against those locals. Its results go into a local filtered list instead of contactModels. In the posted Runnable, after the existing filterListThread != worker check, I clear contactModels and add filtered, and only then call the listener. A superseded worker can still finish its loop and fill its own filtered list, but nobody reads it. Its post returns early, and the newer filter's results never mix with its rows.

One alternative is to give the adapter a fresh list object on each result. The listeners are built around contactModels: the adapter is constructed with it and updateList receives it. Changing the contents of the same list in place, on the main thread, keeps both listeners and the adapter calls unchanged. Synchronizing on contactModels would not help, because the RecyclerView reads the list without any lock.

The ordering behaviour stays as it is: name-prefix matches first, then number and in-name matches, built the same way from startingList and normalList. The null-pattern case still works as documented. matchPattern.replace throws inside the try, filtered stays empty, and an empty list is delivered, which matches the comment on the pattern field. The comment saying a failed filter still posts a result stays true. A filter whose worker throws midway now delivers an empty list, as before, since the appends only happen after the loop. The field comment on contactModels, which says filterList clears it and the worker refills it, becomes false. I rewrite it to say that the list is only touched on the main thread.

Taking pattern and number at call time is a small change in meaning. Today a setMatcher that lands during a run can partly affect that run. The host probably calls setMatcher just before each load, so the newer values reach the next filterList call anyway. That call interrupts and supersedes the current one, so nothing is lost.

A test should pin down two things. First, a superseded filter never adds entries to contactModels. Start two filters back to back over a large list and check that the delivered list equals exactly what the second pattern matches, with no duplicates. Second, contactModels does not change between calls to filterList and the listener: its size is the same right after filterList returns as before.

@@ -49,8 +49,9 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * The list the adapter shows. filterList clears it at the start of each filter and the worker
-     * thread refills it.
+     * The list the adapter shows. It is only touched on the main thread: each filter's worker
+     * builds its result in a list of its own, and the delivery replaces this list's contents just
+     * before the listener runs.
      */
     private List<ContactModel> contactModels = new ArrayList<>();
     /**
@@ -101,7 +102,13 @@
 
     private void filterList(List<ContactModel> models, FilterListenr listenr) {
 
-        contactModels.clear();
+        // The worker reads copies taken here, so a later setMatcher call or a reload that clears
+        // finalList cannot change a filter that is already running.
+        final List<ContactModel> source = new ArrayList<>(models);
+        final String matchPattern = pattern;
+        final String matchNumber = number;
+        // Filled only by this filter's worker and copied into contactModels on the main thread.
+        final List<ContactModel> filtered = new ArrayList<>();
         List<ContactModel> startingList = new ArrayList<>();
         List<ContactModel> normalList = new ArrayList<>();
 
@@ -118,16 +125,16 @@
                     // Removing ^ lets the T9 sequence match anywhere in the name. Example:
                     // ".*^[abc2][def3].*" matches "adam" through the anchored form, and matches
                     // "robadams" (from "Rob Adams") only through this form.
-                    String unanchoredPattern = pattern.replace("^", "");
-                    for (ContactModel model : models) {
+                    String unanchoredPattern = matchPattern.replace("^", "");
+                    for (ContactModel model : source) {
 
                         if (!worker.isInterrupted()) {
                             // A match here puts the contact in the first tier; this test runs
                             // before the number and unanchored checks, which fill the second tier.
-                            if (model.getName().toLowerCase().matches(pattern)) {
+                            if (model.getName().toLowerCase().matches(matchPattern)) {
                                 startingList.add(model);
-                            } else if (number.length() > 1 && model.getDisplayNumber().replaceAll("[^0-9]", "")
-                                    .contains(number)) {
+                            } else if (matchNumber.length() > 1 && model.getDisplayNumber().replaceAll("[^0-9]", "")
+                                    .contains(matchNumber)) {
                                 normalList.add(model);
                             } else if (model.getName().replace(" ", "").toLowerCase().matches(unanchoredPattern)) {
                                 normalList.add(model);
@@ -135,8 +142,8 @@
                         } else return;
                     }
 
-                    contactModels.addAll(startingList);
-                    contactModels.addAll(normalList);
+                    filtered.addAll(startingList);
+                    filtered.addAll(normalList);
 
                 } catch (Exception e) {
                 }
@@ -154,6 +161,10 @@
                             // A newer filter has replaced this one and will deliver its own result.
                             if (filterListThread != worker)
                                 return;
+                            // The shown list changes only here, on the main thread, right before
+                            // the listener notifies the adapter.
+                            contactModels.clear();
+                            contactModels.addAll(filtered);
                             listenr.onListFiltered();
                             filterListThread = null;
                         }
